Switching a feature's forced override on or off can change whether the feature is selected, but nobody is told. The listener only hears about changes to the applied choice, so code that reacts to selection changes can go stale after an override. Callers need a way to change the override that reports the effect with the existing codes for newly selected, newly deselected and unchanged, and that tells the listener on request, but only when the selection really changes. The existing silent setter must keep working as it does, and applying a choice must give the same results as today.

The forced flag has the last word on a feature's selection: its own comment says that a forced feature reports default-selected in every case. Yet setForced does nothing except store the flag. Turning it on can make an unselected feature selected, and turning it off can do the reverse, and in both cases neither the caller nor the ContractListener learns of it. The applied choice is treated quite differently, because applyState works out a code and hands it to featureChanged.

That difference matters because selection is something other code reacts to. ExclusiveFeatureSelector and FallbackFeatureSelector both consult isDefaultSelected on a preferred feature, and the answer can depend on the override. They probably run in response to listener events, though that still has to be checked. If so, a silent flip leaves them acting on a state that has moved on.

The simplest idea would be to make setForced itself notify. I do not want that. Its callers today get a plain store, and some of them may set the flag while building a feature or while handling another event, where a sudden callback would be a surprise. So setForced stays silent and void, and a second method, applyForced, takes the override together with a notify flag and returns a code. That is the same split applyState already has with its own notify parameter, so the shape is familiar.

The code has to describe the effective selection, not the flag. I read isDefaultSelected before the override moves, call setForced, read isDefaultSelected again and pass both values to selectionCode. Comparing the flag with its earlier value would be wrong: forcing a feature that is already selected by choice alters the flag but not what anyone observes. Going through setForced, instead of writing the field, also means that a subclass which overrides the setter is still respected.

Take a feature that is not selected and not forced. Under the present lines, setForced(true) makes it selected, returns nothing and calls nobody. With applyForced(true, true) the earlier state is false and the later one is true, so the result is 1001 and the listener receives featureChanged with 1001. Calling applyForced(false, true) afterwards, with nothing else altered, gives 1002 and one more event.

Now take a feature that is selected through the applied choice, with no feature defaults in play. applyForced(true, true) sees true before and true after, so it returns -1 and the listener hears nothing, even though the flag is now set. Releasing it again also gives -1. That is the behaviour I want, since an event without an observable change would only cause needless work in whatever listens.

Delivery to the listener should live in one place. At present applyState copies the listener into a local, checks it for null in one branch and calls it unchecked in the other. The unchecked branch can never run, because the method has already returned when isLoaded is true. I can therefore move the null-tolerant call into a private notifyListener and let applyState use it. The early return still yields 1 or 0 according to notify, a missing listener is still skipped, and the code passed on is the same selectionCode, so callers such as FeatureOkHandler, which passes true and false, see no difference.

The loaded flag needs care in the new method too. applyState returns before it notifies when that flag is true, so applyForced must not call the listener in that state either. I put the check into the same condition as notify and the -1 test. Without it, the two ways of altering a selection would disagree about when events go out.

Two neighbouring pieces of state stay out of this. A pending mark is not consulted, so an unchanged selection gives plain -1 and not 1004; the mark concerns a feature waiting to be reported for its own reasons, and an override should not speak for it. A snapshot taken by refreshCache is not touched either, so a listener that asks isSelected during a freeze may still get the frozen answer. I state both in the method's comment because a caller could reasonably expect otherwise. The class comment and the comment on the flag also need to say which route reports and which one is silent.

Tests should pin the codes for all four combinations of selected and unselected with the override going on and off, and count the listener calls for each. They should also cover notify set to false, where the code comes back but nothing is called, a feature with no listener, and a marked feature whose selection does not move. One more check should confirm that setForced still raises no event. MFeature overrides applyState and isSelected, so it is worth running a few of the cases against it as well.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable feature identified by its FeatureKey. Its effective selection is derived
- * from AppContext feature defaults, the applied choice and a forced override, and changes are
- * reported to a ContractListener as codes from selectionCode. refreshCache freezes that state,
+ * from AppContext feature defaults, the applied choice and a forced override. Changes made through
+ * applyState and applyForced are reported to a ContractListener as codes from selectionCode, while
+ * setForced stays silent. refreshCache freezes the selection,
  * isSelected reads it while frozen, and commitCache pushes it back through applySelection. A
  * pending mark from markPending is cleared by consumeMarked. Usage lives in a FeatureUsage that
  * recordUsage creates on first use and adds to the owner's settings. Branches that read
@@ -45,6 +46,7 @@
     private transient UsageDateSource usageDateSource;
     /**
      * Overrides everything else: a forced feature reports default-selected in every case.
+     * setForced changes it silently, applyForced also reports what that does to the selection.
      */
     private transient boolean forced;
     /**
@@ -177,20 +179,11 @@
             }
         }
         if (n != -1) {
-            n = (notify ? 1 : 0);
-            if (isLoaded) {
-                return n;
-            }
-            if (n != 0) {
-                final ContractListener listener = this.listener;
-                if (!isLoaded) {
-                    // A null listener skips notification, but the code is still returned.
-                    if (listener != null) {
-                        listener.featureChanged(this, selectionCode);
-                    }
-                } else {
-                    listener.featureChanged(this, selectionCode);
-                }
+            if (isLoaded) {
+                return notify ? 1 : 0;
+            }
+            if (notify) {
+                this.notifyListener(selectionCode);
             }
         }
         return selectionCode;
@@ -263,6 +256,14 @@
         }
         n = ((n != 0) ? 1 : 0);
         return n != 0;
+    }
+    
+    private void notifyListener(final int selectionCode) {
+        // A null listener skips notification; callers still return the code.
+        final ContractListener listener = this.listener;
+        if (listener != null) {
+            listener.featureChanged(this, selectionCode);
+        }
     }
     
     // 1001: newly selected, 1002: newly deselected, -1: unchanged
@@ -423,6 +424,27 @@
         return this.m_autohide;
     }
     
+    /**
+     * Changes the forced override and returns what that does to the live selection: 1001 when the
+     * feature becomes selected, 1002 when it becomes deselected and -1 when the selection stays,
+     * for example because the applied choice already selects it. The listener is notified only when
+     * notify is true and the code is not -1. A pending mark is neither reported nor cleared, and a
+     * snapshot held by refreshCache is left as it is.
+     */
+    public int applyForced(final boolean forced, final boolean notify) {
+        final boolean wasSelected = this.isDefaultSelected();
+        this.setForced(forced);
+        final int selectionCode = selectionCode(wasSelected, this.isDefaultSelected());
+        // As in applyState, nothing is sent while SelectorFlags.loaded is true.
+        if (notify && selectionCode != -1 && !SelectorFlags.loaded) {
+            this.notifyListener(selectionCode);
+        }
+        return selectionCode;
+    }
+    
+    /**
+     * Changes the forced override without telling the listener; see applyForced.
+     */
     public void setForced(final boolean forced) {
         this.forced = forced;
     }
